The icon list row can show only a title. A screen that needs a short description under the title, such as an explanation of a setting, has to squeeze it into the title string, where it gets the same style and colour as the title, or build its own row. We want the row to support an optional second line of secondary text that is visually quieter than the title, stays on one line however long it is, and greys out with the title when the row has no click handler. Existing title-only rows must compile and look exactly as they do now.

The row takes a title, a modifier, an icon lambda, a divider flag and an optional onClick. Next to the icon it places a Column, and the only thing in that Column is a single Text styled with TwTextStyles.title. The Column is therefore already the right container for stacked text, but the signature gives callers no way to pass a second string. That missing parameter is the whole problem, and the layout needs only small additions around it.

The workaround available today is to put both texts into the title. With title = "Network fee\nPaid by the sender" and a click handler, the present code draws one Text, so both lines come out in TwTextStyles.title with the same colour, and nothing marks the second as secondary. With the new overload, title = "Network fee" and subtitle = "Paid by the sender" give two Texts. The first keeps its style and colour, while the second uses MaterialTheme.typography.body2 and onBackground at ContentAlpha.medium.

The main decision is how to extend the signature. Adding a defaulted subtitle to the existing function looks shortest, but every position for it can hurt someone. Before onClick, it shifts the fifth positional argument. After onClick, it takes away the last place, so a caller who passes the click handler as a trailing lambda stops compiling. I prefer a second TextIconCell in which subtitle is a required parameter of type String? directly after title. The old signature stays as it is and delegates with subtitle = null, so there is still only one layout to maintain.

Overload resolution stays unambiguous. The new function cannot be called without a subtitle, so any call that omits it can match only the old one. A positional second argument is a Modifier in the old function and a String? in the new one, so those calls separate by type as well. Making subtitle nullable but required lets a screen pass a value that may be absent without branching between two calls. It also lets the old function delegate by name without calling itself.

The header comment says that onClick decides both the click handling and the title colour, so that a row without a handler looks greyed out. The second line has to follow that rule, otherwise an inactive row would show a disabled title over a normal-looking description. I therefore use the same null check on onClick for the subtitle and fall back to getOnBackgroundDisabled(). For title = "Network fee", subtitle = "Paid by the sender" and onClick = null, both lines take the disabled colour. The header comment must then speak of text colours and mention the subtitle.

For the style I use body2 from the Material typography, because the file already depends on MaterialTheme. TwTextStyles probably has a secondary style too, but that still has to be checked, and I do not want to rely on a name I have not confirmed. If a suitable one exists, replacing it later is a one-line change. ContentAlpha comes from the same Material library and only needs an import, as does TextOverflow for the truncation.

Length is the next concern. A description is more likely than a title to be long, and letting it wrap would make the rows of a list uneven. I set maxLines = 1 with TextOverflow.Ellipsis on the subtitle only, and I leave the wrapping of the title alone, since changing it would alter present rows. Both texts fill the width of the Column, so the ellipsis appears at the right-hand padding. A blank but non-null subtitle still occupies its line. I consider that correct, because null is the way to say that there is no second line.

Two lines also need some vertical room. The Column has only horizontal padding of 16.dp today, so with a large font scale the stacked text could reach the row edges. I add 8.dp of vertical padding when a subtitle is present and 0.dp otherwise. Applying 8.dp to every row would be simpler to write, but a title that wraps over many lines could then make an existing row taller. With the condition, a null subtitle yields the same padding values as now, and no second Text is composed.

A Compose test should pin down four things. A call without a subtitle shows only the title and keeps its height, including with a wrapped title. A call with a subtitle shows both texts, with the subtitle below the title. A very long subtitle stays on one line. Finally, a trailing lambda still arrives as onClick in both overloads. The disabled colour is harder to assert through semantics, so a preview or screenshot comparison with onClick = null suits it better.

@@ -1,7 +1,7 @@
 /*
- * Draws a list row with a circular icon slot and one title line, optionally followed by an inset
- * divider. Whether onClick is given decides both the click handling and the title color, so a row
- * without a handler looks greyed out and does not respond to taps.
+ * Draws a list row with a circular icon slot, a title and an optional subtitle line below it,
+ * optionally followed by an inset divider. Whether onClick is given decides both the click handling
+ * and the text colors, so a row without a handler looks greyed out and does not respond to taps.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.common.ui.components.TwDivider
 import com.wallet.crypto.trustapp.common.ui.TwTextStyles
@@ -29,6 +31,27 @@
 @Composable
 fun TextIconCell(
     title: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    divider: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    TextIconCell(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        icon = icon,
+        divider = divider,
+        onClick = onClick
+    )
+}
+
+// The subtitle has no default value, so calls that leave it out always resolve to the title-only
+// overload above. Passing null draws the same row as that overload.
+@Composable
+fun TextIconCell(
+    title: String,
+    subtitle: String?,
     modifier: Modifier = Modifier,
     icon: @Composable (Modifier) -> Unit,
     divider: Boolean = true,
@@ -56,7 +79,12 @@
                     .clip(CircleShape)
             )
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // Two lines can outgrow the minimum row height at large font scales, so they get
+                // vertical padding to stay clear of the row edges.
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = if (subtitle != null) 8.dp else 0.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -72,6 +100,22 @@
                     },
                     style = TwTextStyles.title
                 )
+                // The subtitle is cut to one line to keep rows even, and it greys out together
+                // with the title.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (onClick != null) {
+                            MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+                        } else {
+                            MaterialTheme.colors.getOnBackgroundDisabled()
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
         if (divider) {
